If the history table holds more than one row for the same category, the cache lists that category several times in the top histories. Only one of those entries ever gets counted, and the others stay stale. Loading should give exactly one entry per category, and that entry should be treated as already saved.

Right now `loadHistories` keeps the loaded list exactly as the table returns it and builds `historiesById` over it. When two rows share an id, the list keeps both entries, but the map keeps only the last one. From then on the two collections disagree. `recordHistory` raises the count on the map's entry only. `getTopHistories` sorts and returns the whole list, so the same category can show up twice, with one stale count. The backward walk in `removeHistory` already expects several list entries per id, which suggests this state can really occur. Nothing in loading sets `checked` on the rows either. Whether they come back marked depends on the data access layer, and if they do not, the next record of a loaded category inserts a second row and makes the problem worse.

I want to fix this where the collections are built, not by deduplicating in `getTopHistories`. The damage happens at load time, and once the map and the list agree, the count, the top list and removal all work on the same single object. When I fold duplicates together I keep the highest count instead of adding them up. The following `update` writes that count back for the id, so adding them would inflate the value again on every load. Every loaded row is also set `checked = true`, because it already exists in the table.

Example: the rows are A with 3, A with 5, and B with 2. Today the list holds three entries and the map points A to the 5 entry. The top list shows A twice, and one `recordHistory(A)` turns 5 into 6 while the 3 entry stays. With the fix, the list holds one A entry with 5 and one B entry with 2. The map points A to that same object, and a record raises it to 6. A table with no duplicates loads the same entries as before, now marked checked.

The comment in `recordHistory` that says only the first record inserts needs to mention that loaded rows never insert. A test should load duplicate rows and then check that the top list has one entry per id, carrying the highest count, and that recording a loaded id calls update, not insert.

@@ -64,7 +64,7 @@
     if (!ordering.checked)
     {
       // checked set here marks the row as inserted, so only the first record of an id inserts and
-      // later ones update.
+      // later ones update. Entries read from the table arrive checked and never insert again.
       ordering.checked = true;
       ThreadHelper.invokeStaticWithArg(DA_History.class, "insert", ordering);
     }
@@ -79,10 +79,26 @@
   {
     if(histories == null)
     {
-      histories = DA_History.getHistories();
+      // Rows read from the table are already stored, so they are marked checked. Rows sharing an id
+      // are folded into the first one, keeping the highest count, so the list and the map hold the
+      // same single entry per id.
+      ArrayList<Ordering> loaded = DA_History.getHistories();
+      histories = new ArrayList<Ordering>();
       historiesById = new HashMap<UUID, Ordering>();
-      for(Ordering ordering : histories)
-        historiesById.put(ordering.id, ordering);
+      for(Ordering ordering : loaded)
+      {
+        ordering.checked = true;
+        Ordering existing = historiesById.get(ordering.id);
+        if(existing == null)
+        {
+          histories.add(ordering);
+          historiesById.put(ordering.id, ordering);
+        }
+        else if(ordering.order > existing.order)
+        {
+          existing.order = ordering.order;
+        }
+      }
     }
   }
 
